When a request on the order details screen needs a token refresh, the server can answer successfully and still deliver no usable tokens: the status is false, or one of the two tokens is missing. In both cases the progress dialog closes, the user is told nothing, and the request they started is dropped. Tell the user that the refresh did not work, in the language they have chosen and with the wording already used for other server failures. Tokens must still be saved, and the request rerun, only when both tokens arrive.

A successful HTTP response leads to one of three outcomes today. With a true status and both tokens present, the tokens go to UserPreferences.TokenData and activity.serviceCall() runs. With a false status, the if has no else, so control falls through to the dialog dismissal. With a true status and a missing token, one of the !! operators throws, and the empty catch swallows the exception. The last two outcomes look the same to the user: the progress dialog goes away and nothing else happens.

That silence is out of step with the rest of the callback. An unsuccessful response with any code other than 401 shows a toast, and so does a call that fails outright. Only the case where the server answers but withholds the tokens gives no feedback, although the consequence for the user is the same, because the request that needed the refresh is not rerun. A user who sees the dialog vanish has no hint whether to wait, try again or leave the screen.

Take a response with status false as the first example. Under the present lines the condition is false, the block is skipped and no toast appears. Under the new lines the combined condition is also false, but its else branch calls showMessage with R.string.cannot_reach_server and R.string.cannot_reach_server_ar. If Language() returns "En", the first resource is shown; any other value that does not match it, ignoring case, gets the second. TokenData and serviceCall stay untouched in both versions.

The second example is a response with status true, refreshToken "abc" and a null authToken. At present, authToken!! throws before TokenData is entered, so nothing is stored, and the exception disappears in the catch. With the new lines I read both values through safe calls into local variables, and the null authToken sends control to the same else branch. Still nothing is stored, but the user now sees the toast. A null data object gives two null locals and takes the same path.

I treat the two cases as one because they mean the same thing here: the refresh produced nothing that can be saved. A single condition on the status and both tokens states that directly. The alternative is an else on the status check plus a toast in the existing catch, but that catch also covers exceptions from TokenData and serviceCall. A toast there would claim a server failure when, for instance, serviceCall itself had thrown after the tokens were already saved. I leave such exceptions swallowed as they are.

For the text I reuse cannot_reach_server and its _ar counterpart. The name does not fit perfectly, since the server has answered, but the branch for other HTTP codes already uses the same pair when a response did arrive. A more specific message would need new string resources, which go beyond this callback. Sending a false status to LogoutAsyncTask is another option I reject: nothing here says that a false status means the session is over, and signing someone out on a guess is worse than asking them to try again.

The choice between the two languages is already written out three times, once in the error branch and twice in onFailure. A fourth copy would be hard to justify, so I move it into a private showMessage that takes the two resource ids. It keeps the existing detail that the "En" toast is built with activity and the other one with activity.context. The existing call sites pass the same resource pairs as before, so what they show does not change.

showMessage contains no try of its own. LanguagePreferences or Toast could throw, and all the places that call it are already inside a try with an empty catch. For the new toast I therefore let the existing try in the success branch enclose the token reads, the condition and both outcomes. An exception while showing the message then cannot prevent the dialog from closing. I put that expectation in the function's comment, so that a later caller does not miss it.

Three comments become false and have to change with the code: the part of the header that says a false status shows nothing, and the comments in the success branch about falling straight through and about a missing token throwing. The constructor keeps its two parameters, so OrderDetailsActivity, which enqueues the callback with itself and its refresh task, needs no change.

A test should pin down four successful responses. A false status and a true status with either token null should each show one toast, store nothing and not call serviceCall. A true status with both tokens should store them first, then call serviceCall, and show no toast from this callback. It is also worth running one failing case with the language set to "En" and once with another value, to confirm that showMessage picks the right resource. These tests probably need an Android test environment, since the callback works on a real activity and Toast.

@@ -1,10 +1,10 @@
 /*
  * Handles the answer to the token refresh that OrderDetailsActivity starts after one of its
  * requests gets a 403. A true status saves the new refresh and auth tokens through
- * UserPreferences.TokenData, then calls serviceCall on the activity. A false status shows nothing
- * and only closes the progress dialog. A 401 on the refresh goes to LogoutAsyncTask, while other
- * codes and failed calls show a toast. The pending-request flags set by the other OrderDetails
- * callbacks are read, not changed, on this path.
+ * UserPreferences.TokenData, then calls serviceCall on the activity. A false status, or a true one
+ * with a token missing, saves nothing and shows a toast. A 401 on the refresh goes to
+ * LogoutAsyncTask, while other codes and failed calls show a toast too. The pending-request flags
+ * set by the other OrderDetails callbacks are read, not changed, on this path.
  */
 package com.cs.oregano.Activities
 
@@ -29,17 +29,20 @@
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
         if (response.isSuccessful) {
             val verify_otp_list = response.body()!!
-            // A false status shows no message: control falls straight through to the dialog
-            // dismissal at the end.
-            if (verify_otp_list.status) {
-                try {
-                    // Both tokens must be non-null. A missing one throws, the exception is
-                    // swallowed, and neither the save nor serviceCall happens. serviceCall runs
-                    // only after the tokens are stored, and reruns the request whose flag is set.
-                    UserPreferences(activity).TokenData(verify_otp_list.data!!.refreshToken!!, verify_otp_list.data!!.authToken!!)
+            try {
+                val refreshToken = verify_otp_list.data?.refreshToken
+                val authToken = verify_otp_list.data?.authToken
+                if (verify_otp_list.status && refreshToken != null && authToken != null) {
+                    // serviceCall runs only after the tokens are stored, and reruns the request
+                    // whose flag is set.
+                    UserPreferences(activity).TokenData(refreshToken, authToken)
                     activity.serviceCall()
-                } catch (ignored: Exception) {
+                } else {
+                    // The server answered but gave no usable tokens, so the pending request is
+                    // not rerun and the user has to be told.
+                    showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                 }
+            } catch (ignored: Exception) {
             }
         } else {
             Log.i("TAG", "onrespon: ")
@@ -50,11 +53,7 @@
                 if (response.code() == 401) {
                     LogoutAsyncTask(activity).execute()
                 } else {
-                    if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                 }
             } catch (ignored: Exception) {
             }
@@ -67,6 +66,18 @@
     }
 
     /**
+     * Shows messageEn when the saved language is "En" and messageAr otherwise. Exceptions are not
+     * caught here: callers run it inside their own try, so that the dialog still closes.
+     */
+    private fun showMessage(messageEn: Int, messageAr: Int) {
+        if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
+            Toast.makeText(activity, messageEn, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity.context, messageAr, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * No response arrived. The toast says the device is offline when NetworkUtil reports no
      * connection and that the server is unreachable otherwise. The whole choice sits in a try, so
      * the dialog still closes.
@@ -74,17 +85,9 @@
     override fun onFailure(call: Call<RefreshTokenList>, t: Throwable) {
         try {
             if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                }
+                showMessage(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         } catch (ignored: Exception) {
 
